The meeting chat viewmodel lets callers select the group chat or a private chat, but it forgets the choice at once. Someone who steps from the group chat into a private one cannot be taken back unless every screen keeps its own record, and fetching the open chat means supplying its type and participant again. Callers should be able to fetch the chat they last selected, learn whether there is an earlier one, and return to it step by step. Choices from one conference must not carry over into the next, and existing calls should behave as before.

Today selectChat passes its type and participantUuid to selectChatNative, logs the return and ends. Nothing on the Java side keeps either argument. The viewmodel is the one object that sees each selection made through it, yet it cannot answer a simple question about them: which chat did the caller open last, and which one was open before that.

That pushes the bookkeeping outward. A screen that opens a private chat from the group chat and wants a back button has to store the earlier type and UUID itself. A second screen sharing the same viewmodel has no way to learn what the first one stored. Fetching details has the same awkwardness, because getMeetingChatDetails needs the full pair even when the caller just means the chat that is open now.

I want the viewmodel to remember selections in order and offer three things on top: the details of the selected chat, whether there is an earlier chat, and a step back to it. I could imagine asking the native object for its current selection, but that needs a new native method with an implementation on the other side, which this class cannot supply alone. The arguments already pass through Java, so remembering them here is enough. The price is that the memory covers what callers asked for through selectChat; if the native side probably moves the selection by itself in some case, the Java record does not follow. I say so in the class comment.

For the storage I use one field for the current selection and an ArrayDeque for the earlier ones, newest first. A single previous field would be smaller, but it only supports one step, and a second press would either do nothing or bounce between two chats. A deque gives the behaviour people expect from a back button.

A plain stack has its own flaw: someone who alternates between the same two chats for an hour builds up a long list and has to press back through all of it. So each chat appears at most once. When a chat is selected, any older entry for it is dropped from the history, the chat being left goes on top, and the new one becomes current. The history is then never longer than the number of distinct chats visited. Selecting the chat that is already current changes nothing in the record, though the call still goes to native code as it does now.

To compare chats I add a small private value class, ChatSelection, holding the type and the UUID, with equals and hashCode based on both. Objects.equals matters here, because participantUuid is described as the participant of a private chat, so a caller probably passes null for the group chat, and the present method does not check it against type. One consequence is that a caller who passes different UUIDs for the group chat gets two entries for it. I do not normalise that, since selectChat deliberately forwards the UUID unchanged and I would be guessing at what the native side makes of it.

Take a caller that selects the group chat G with a null participant, then a private chat with participant A, then one with participant B. Under the present lines three native calls go out and nothing is left behind afterwards. Under the new lines the current selection is B and the history reads A, G. The first step back selects A and leaves only G, the second selects G and leaves nothing, and a third returns false without any native call.

Now take G, A, G. On the third call the old G entry leaves the history, A goes on top, and G is current. One step back opens A, and after that there is nothing earlier. A plain stack would have gone to A and then to G again, which is the ping-pong I want to avoid.

The step back goes through selectChat itself, so it reaches native code and the log exactly as a direct selection would. The side effect is that selectChat pushes the chat being left onto the history. For a back step that is wrong, because the next press would return to it, so I take a reference to the current selection beforehand and remove it from the deque afterwards. I considered splitting out a second forwarding method that skips the recording, but one extra remove is easier to follow than two ways of selecting.

Recording happens after the native call and its return log. If selectChatNative throws, the record keeps the last selection that succeeded, and a failed step back leaves the history as it was. The trade is that a callback arriving during the native call still sees the old selection. The callback type has an onMeetingChatDetailsChanged event, and whether it can arrive synchronously inside a selection still has to be checked; a failed selection recorded as current seems the worse of the two errors.

Participant UUIDs only make sense within a conference, so initialize clears the record. I do that before initializeNative and before the timer starts, which keeps the existing comment about timing true and means that a selection triggered during initialization is not wiped afterwards. Initializing again with the same conference also clears it; that is simple and predictable, and I put it in the method comment. The destructor clears the record as well, beside the line that zeroes m_handle, so a destroyed object holds on to nothing.

The three new public methods check m_handle first and throw the same IllegalStateException as initialize does, so a destroyed viewmodel never answers with an innocent-looking false or null. With a live handle, the details method returns null when nothing has been selected since initialization, because there is no pair to pass on; otherwise it calls getMeetingChatDetails with the remembered pair. The existing methods keep their signatures, return values and log lines. Going back does not consult isChatRestrictedParticipant: selectChat applies no such rule, and a hidden skip would make back behave differently from choosing the same chat by hand.

Two assumptions deserve a look. I add no locking, because the viewmodel is probably driven from the main thread, and the record would need a lock if two threads select at once. The deque is also created by a field initializer, so the object has to be built through its constructor. The Kotlin module obtains it from meetingChatViewModel(), and I still want to confirm that whatever stands behind that runs the constructor.

A test needs the native calls replaced or running. It should pin down G, A, B followed by three steps back, giving A, G and then false with no further selection sent; the G, A, G case with its single step; and reselecting the current chat without growing the history. It should also check that details for a null participant are requested with that null, that initialize empties both the current and the earlier chats, that a selection that throws leaves the record untouched, and that all three methods throw after destruction.

@@ -3,6 +3,9 @@
  * non-zero, logs entry and elapsed time through LogHelper, and forwards to a private native
  * method. Callers initialize it with a conference UUID, select or fetch a chat by type and
  * participant UUID, and ask for the panel title or whether a participant is chat-restricted.
+ * Selected chats are also remembered on the Java side, so callers can fetch the selected chat or
+ * go back to an earlier one; those methods check m_handle too, but log only through the methods
+ * they forward to.
  * register hands an IMeetingChatViewModelCallback to native code. Destruction zeroes m_handle and
  * removes the instance from UcfViewModels, after which every guarded method throws
  * IllegalStateException.
@@ -15,10 +18,16 @@
 import com.daltadex.scf.commonhead.models.MeetingChatDetails;
 import com.daltadex.scf.commonhead.models.MeetingChatType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * ViewModel representing the data for meeting chat.
+ *
+ * The selected chat and the chats before it are those requested through selectChat since the last
+ * initialize. A selection that native code changes by itself is not reflected.
  *
  */
 public class IMeetingChatViewModel extends UcfViewModelBase {
@@ -39,6 +48,7 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            forgetSelections();
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -72,12 +82,17 @@
 
     /**
      * Initialize the viewmodel to the specified UCF Conference ID.
+     * The remembered chat selections are dropped, even if the conference is the same as before.
      * @param [in] conferenceId Specified UCF Conference ID.
      */
     public void initialize(UUID conferenceId) {
         if (m_handle == 0) {
            throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
         }
+
+        // Participants belong to a conference, so earlier selections are meaningless in the next
+        // one. Cleared first, so that a selection made during initialization survives.
+        forgetSelections();
 
         // Timing covers only the native call. The name and value arrays are empty, so conferenceId
         // is not written to the log.
@@ -106,6 +121,7 @@
 
     /**
      * Select a meeting chat.
+     * The chat selected until now becomes the one that selectPreviousChat returns to.
      * @param [in] type chat type: private or group chat.
      * @param [in] participantUuid participant of private chat.
      */
@@ -120,6 +136,41 @@
         // check it against type.
         selectChatNative(type, participantUuid);
         LogHelper.logFunctionReturn("IMeetingChatViewModel", "selectChat", System.currentTimeMillis() - startTime, "void");
+        // Reached only if the native call did not throw, so a failed selection is not remembered.
+        rememberSelection(new ChatSelection(type, participantUuid));
+    }
+
+    /**
+     * Return if there is an earlier chat that selectPreviousChat can go back to.
+     */
+    public boolean hasPreviousChat() {
+        if (m_handle == 0) {
+           throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
+        }
+
+        return !m_previousSelections.isEmpty();
+    }
+
+    /**
+     * Go back to the chat that was selected before the current one.
+     * Returns false, and selects nothing, if there is no earlier chat.
+     */
+    public boolean selectPreviousChat() {
+        if (m_handle == 0) {
+           throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
+        }
+
+        ChatSelection previous = m_previousSelections.peek();
+        if (previous == null) {
+            return false;
+        }
+
+        ChatSelection left = m_currentSelection;
+        selectChat(previous.type, previous.participantUuid);
+        // selectChat has put the chat being left on the history; without this the next step back
+        // would return to it.
+        m_previousSelections.remove(left);
+        return true;
     }
 
     /**
@@ -141,6 +192,22 @@
     }
 
     /**
+     * Get the chat last selected through selectChat or selectPreviousChat.
+     * Returns null if no chat has been selected since the viewmodel was initialized.
+     */
+    public MeetingChatDetails getSelectedChatDetails() {
+        if (m_handle == 0) {
+           throw new IllegalStateException("The viewmodel IMeetingChatViewModel is destroyed");
+        }
+
+        ChatSelection selected = m_currentSelection;
+        if (selected == null) {
+            return null;
+        }
+        return getMeetingChatDetails(selected.type, selected.participantUuid);
+    }
+
+    /**
      * Return if participant is chat restricted.
      * @param [in] participantUuid participant to check.
      */
@@ -174,6 +241,33 @@
     @SuppressWarnings("unused")
     protected long m_callbackHandle;
 
+    /**
+     * The chat last selected, or null if there is none yet.
+     */
+    private ChatSelection m_currentSelection;
+    /**
+     * Chats selected before m_currentSelection, newest first. Each chat appears at most once, and
+     * the current one never does.
+     */
+    private final Deque<ChatSelection> m_previousSelections = new ArrayDeque<>();
+
+    private void rememberSelection(ChatSelection selected) {
+        if (selected.equals(m_currentSelection)) {
+            return;
+        }
+
+        m_previousSelections.remove(selected);
+        if (m_currentSelection != null) {
+            m_previousSelections.push(m_currentSelection);
+        }
+        m_currentSelection = selected;
+    }
+
+    private void forgetSelections() {
+        m_currentSelection = null;
+        m_previousSelections.clear();
+    }
+
     private final native void initializeNative(UUID conferenceId);
 
     private final native String getPanelTitleNative();
@@ -184,4 +278,32 @@
 
     private final native boolean isChatRestrictedParticipantNative(UUID participantUuid);
 
+    /**
+     * The arguments of one selectChat call. Either may be null, as selectChat does not check them.
+     */
+    private static final class ChatSelection {
+        final MeetingChatType type;
+        final UUID participantUuid;
+
+        ChatSelection(MeetingChatType type, UUID participantUuid) {
+            this.type = type;
+            this.participantUuid = participantUuid;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChatSelection)) {
+                return false;
+            }
+            ChatSelection that = (ChatSelection) other;
+            return Objects.equals(type, that.type)
+                    && Objects.equals(participantUuid, that.participantUuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, participantUuid);
+        }
+    }
+
 }
